In PositionRollingRequestTO, the protocol-version rules are spelled out twice. readSelf and writeSelf each carry their own copy of the minimum-version check, with the same exception text, and each has its own literal 46 deciding whether positionClosing is on the wire. If someone changes one side and misses the other, the stream falls out of step without any compile error. Each rule should be stated in a single place that reading and writing share. Accepted versions, field order, stream contents, exception type and message must all stay exactly as they are today.

The two stream methods have to agree on two facts. One is the lowest protocol version this class accepts, which is 31. The other is the version from which the positionClosing boolean is on the wire, which is 46. Today both numbers are bare literals, and each appears once in readSelf and once in writeSelf. The header comment asks for the same gates on both sides, but only the care of whoever touches the methods keeps them equal.

That matters because a mismatch would not show up at the point of the mistake. Suppose writeSelf had its flag gate moved to 47 while readSelf stayed at 46. At version 46 the writer would leave the boolean out, and the reader would still call readBoolean and consume the start of whatever follows. The positions list would then be read from the wrong offset. The compiler has nothing to object to, and any failure would surface somewhere in the list decoding.

The minimum check is duplicated more literally still. Both methods contain the same long line: compare with 31, throw InvalidObjectException, and build the message ending in the version number. The wording already covers both directions, since it says "serialize/deserialize", so nothing in it is specific to the reader or the writer. One shared check can therefore produce it without any change to the text.

I want two named constants for the versions and two small private helpers that apply them. The first helper takes a version, throws if it is below the minimum, and otherwise returns it. The second answers whether a given version carries the flag. Returning the version lets each stream method obtain and validate it in one statement, so there is no moment when an unchecked value sits in a local variable.

Constants alone would be the smaller step, and they would remove the repeated numbers. They would still leave the comparison operators duplicated, though, and the direction of a comparison is as easy to get wrong as the number. If one side wrote greater-than where the other has greater-or-equal, version 46 itself would break. With the comparison inside a helper, there is only one operator to get right for each rule.

I also consider going further and describing the fields in some table that drives both directions. For one gated boolean and one list that would be more machinery than the problem deserves, and it would hide the plain read and write order that makes these methods easy to compare. The order therefore stays written out in both, and the header comment should keep saying that it has to match, while pointing to the constants for the gates.

The order of calls needs care. At present the version is fetched, checked, and only then does super's method run. The new first statement does the fetch and the check together, and the super call comes straight after it, so an unsupported version is still refused before any field is read or written. InvalidObjectException is already thrown from both methods under their IOException clause, so their signatures need no change.

Take version 30 as an example. Under the present lines, 30 is less than 31, so both methods throw with the message "Unable to serialize/deserialize this class for protocol version 30". With the helper, 30 is compared with a constant holding 31 and the same exception with the same message comes out. At 31 neither form throws: the helper returns 31, and the flag question then gets the answer false, just as 31 fails the test against 46 now.

Around the flag, version 45 gives no boolean in either form and version 46 gives one. At version 40 the reader goes from super's data straight to the positions list, and positionClosing keeps whatever the object held before. That last point is easy to overlook, so I keep it as a comment in readSelf, where it applies. The general rule about when the flag is present belongs with the constant instead. A true flag written at version 40 is still silently left out, which is existing behaviour and not something to alter here.

Callers should notice nothing. The class factory still creates an instance with the no-argument constructor, and the code that builds a request still calls setPositionClosing and setPositions as before. Everything I introduce is private and static, so the public and protected surface does not grow. Both constants are compile-time values, so where they sit relative to the other static members of the class has no effect on initialisation.

For the names, I avoid something as generic as a plain version check, because the parent class probably has stream methods with gates of its own, and a private static method that matched an accessible inherited one would not compile. A name that mentions the rolling request keeps clear of that and also makes plain that the minimum belongs to this class alone. Whether related classes share the same minimum is a separate question, and I would not tie them together on a guess.

A test should pin the boundaries in both directions. At 30, reading and writing should each throw InvalidObjectException with the message above. At 31 and 45, a round trip should preserve the positions and leave positionClosing false on a fresh instance even if the source had it true. At 46, a true flag should survive. One more case is worth having: reading a version 45 stream into an object whose flag is already true should leave it true. All of these should hold equally before and after the change.

@@ -3,8 +3,10 @@
  * can be cloned, compared, diffed against and patched from a previous instance, marked read-only,
  * and written to or read from the custom stream. Mutating methods call checkReadOnly before any
  * assignment. A shared EMPTY instance, marked read-only, is what getEmptyInstance returns.
- * readSelf and writeSelf must handle the same fields in the same order and under the same
- * protocol-version gates, or the stream falls out of step.
+ * The protocol-version gates are stated once, in MIN_PROTOCOL_VERSION and
+ * POSITION_CLOSING_SINCE_VERSION, and readSelf and writeSelf both go through the helpers that
+ * apply them. The two methods must still handle the same fields in the same order, or the stream
+ * falls out of step.
  */
 package com.fenvetro.tosmobile.api.rolling;
 
@@ -23,6 +25,18 @@
 public class PositionRollingRequestTO extends ChangeRequestExtended {
 
     /**
+     * Lowest protocol version this class can be read from or written to. Lower versions are
+     * rejected with InvalidObjectException before anything is read or written.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 31;
+    /**
+     * First protocol version that has positionClosing on the wire, as a boolean between super's
+     * fields and the positions list. For a stream at version 40 there is no boolean, and the
+     * positions list follows super's data directly.
+     */
+    private static final int POSITION_CLOSING_SINCE_VERSION = 46;
+
+    /**
      * Shared template instance; the static block marks it read-only right after creation, so every
      * holder of EMPTY sees the same frozen instance.
      */
@@ -54,6 +68,15 @@
     }
 
     /**
+     * Tells whether the positionClosing flag is part of the stream at the given protocol version.
+     * readSelf and writeSelf both ask here, so they cannot disagree about the flag: at version 45
+     * the answer is false for both, at version 46 it is true for both.
+     */
+    private static boolean carriesPositionClosing(int version) {
+        return version >= POSITION_CLOSING_SINCE_VERSION;
+    }
+
+    /**
      * checkReadOnly runs before the list is touched. The field is then replaced with the result of
      * change() on the current list, and that result is returned, so callers edit the list this
      * request now holds.
@@ -62,6 +85,19 @@
         checkReadOnly();
         this.positions = this.positions.change();
         return this.positions;
+    }
+
+    /**
+     * Returns the given protocol version unchanged when this class supports it, and throws
+     * InvalidObjectException when it is below MIN_PROTOCOL_VERSION. readSelf and writeSelf call
+     * this before they touch the stream's data, so an unsupported version leaves no partly
+     * handled request behind.
+     */
+    private static int checkRollingRequestVersion(int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        }
+        return version;
     }
 
     /**
@@ -126,15 +162,11 @@
 
     @SuppressWarnings({"unchecked"})
     public void readSelf(CustomInputStream in) throws IOException {
-        final int version = in.getProtocolVersion();
-        // Protocol versions below 31 are rejected with InvalidObjectException before anything is
-        // read.
-        if (version < 31) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        final int version = checkRollingRequestVersion(in.getProtocolVersion());
         super.readSelf(in);
-        // The flag is on the wire only from version 46. For a stream at version 40, no boolean is
-        // read and the positions list follows super's data directly. positionClosing then keeps
-        // the value the object already had, which is false on a new instance.
-        if (version >= 46) {
+        // When the stream does not carry the flag, positionClosing keeps the value the object
+        // already had, which is false on a new instance.
+        if (carriesPositionClosing(version)) {
             this.positionClosing = in.readBoolean();
         }
         this.positions = (ListTO<PositionItemTO>) in.readCustomSerializable();
@@ -170,12 +202,10 @@
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        final int version = out.getProtocolVersion();
-        if (version < 31) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        final int version = checkRollingRequestVersion(out.getProtocolVersion());
         super.writeSelf(out);
-        // Mirrors readSelf: the boolean is written only for version 46 or higher, between super's
-        // fields and the positions list.
-        if (version >= 46) {
+        // Mirrors readSelf: same gate, same place between super's fields and the positions list.
+        if (carriesPositionClosing(version)) {
             out.writeBoolean(this.positionClosing);
         }
         out.writeCustomSerializable(this.positions);
